A navigation item whose "type" field is missing from the response comes out with a null type. An unrecognised type string comes out as NavTarget.UNKNOWN__. Code that consumes these items has to handle two kinds of "unknown". Writing such an item back out then fails, because the writer reads the type's wire value without checking for null.

A missing type should be treated exactly like an unknown one, whether the item is being read or written. The string-to-constant resolution should live in one readable place instead of a hand-unrolled loop inside the read path.

Today the adapter has two paths. The write path, c, fetches value2.type and passes value3.wireValue straight to writer.B. The read path, e, loops on reader.q0(RESPONSE_NAMES). On selectName 0 it reads a string and scans NavTarget.values() by index with a nested while(true). If no constant matches, it falls back to NavTarget.UNKNOWN__. On any selector other than 0 or 1 it returns a new Sections.NavigationItem built from navTarget2 and list.

The inconsistency is spelled out in the code's own comment. navTarget2 starts as null and only becomes non-null once a type string has been read. So a payload without "type" yields an item with a null type. A payload with an unknown type string yields UNKNOWN__.

That null then breaks the other direction. Feeding such an item back into c dereferences value3.wireValue and throws. An item the adapter produced itself cannot be written by the same adapter.

I want one rule for both directions: absent means UNKNOWN__.

On the read side, I move the lookup into a small private static helper, navTargetFor. It returns the first constant in declaration order whose wireValue equals the read string, and UNKNOWN__ otherwise, which is exactly what the unrolled loop does now. The selectName 0 branch shrinks to a single assignment, and the intermediate local navTarget goes away. The return branch normalises a still-null navTarget2 to UNKNOWN__ before constructing the item.

On the write side, a second helper, wireValueOf, returns the wireValue of the given target, or of UNKNOWN__ when the target is null. c passes its result to writer.B. The header comment, and the comment describing the missing-type case, both describe the old behaviour, so they have to be rewritten to match.

I considered applying the fallback only on read and leaving c alone. Once e never produces a null type, c would be fine for anything that came through e. But a NavigationItem can probably also be constructed elsewhere in the program, and the write path would still crash on those.

I also considered a precomputed map from wire string to constant. That changes lookup semantics if two constants ever share a wireValue, since a map keeps the last one unless built carefully. The declaration-order scan keeps first-match-wins exactly as it is now, so I stay with the scan.

The items part is untouched. It is the same w7.c_2.a(new w7.p_2<>(NavigationTypenameAdapter.INSTANCE, true)) chain on both paths, and a missing "items" still leaves list null as before. Nothing in this request is about items.

Here is how typical inputs behave. For a payload with only an "items" array, e currently returns NavigationItem(null, items). With the change it returns NavigationItem(UNKNOWN__, items). For a payload whose type string matches no constant, both versions return UNKNOWN__ with the parsed items. For a matching string both return that constant. For an item whose type is null, c currently throws a NullPointerException on value3.wireValue. Afterwards it writes the "type" name followed by UNKNOWN__'s wireValue, and e maps that string back to UNKNOWN__.

There are a few edge cases to check. The round trip assumes UNKNOWN__ probably carries its own non-null wire string that no other constant shares. If it matched an earlier constant, navTargetFor would resolve to that earlier one. That should be confirmed against the enum.

Callers are not affected by the shape of the change. ConfigDataAdapter wraps TopicGroupAdapter.INSTANCE in Adapters.c and Adapters.a and keeps getting the same adapter instance and field names. INSTANCE and RESPONSE_NAMES stay as they are, and both helpers are private. The only difference a caller notices is the one requested: no null type from reading, and no crash when writing one.

A test should pin down four cases:
- reading a payload without "type" gives UNKNOWN__;
- reading an unknown string gives UNKNOWN__;
- reading each known constant's wireValue gives that constant;
- writing an item with a null type and reading it back yields UNKNOWN__ with the same items.

@@ -1,8 +1,10 @@
 /*
  * Converts Sections.NavigationItem to and from type and items. The type is a NavTarget carried as
- * its wireValue string: c passes wireValue to writer.B, and e looks up the matching constant by
- * that string. Items are a list of NavigationTypenameAdapter results, wrapped in w7.p_2 with true
- * and then w7.c_2.a, the same chain on both paths.
+ * its wireValue string. Both directions treat a missing type the same way as an unrecognised one:
+ * c writes the wireValue of NavTarget.UNKNOWN__ when the item's type is null, and e resolves the
+ * read string through navTargetFor and also yields UNKNOWN__ when the type field never appears.
+ * Items are a list of NavigationTypenameAdapter results, wrapped in w7.p_2 with true and then
+ * w7.c_2.a, the same chain on both paths.
  */
 package app.graphql.adapter;
 
@@ -20,52 +22,49 @@
         Sections.NavigationItem value2 = (Sections.NavigationItem) value;
         writer.A0("type");
         NavTarget value3 = value2.type;
-        // value2.type must not be null here, because wireValue is read from it directly.
-        writer.B(value3.wireValue);
+        // A null type is written as the fallback constant, which e reads back as UNKNOWN__.
+        writer.B(wireValueOf(value3));
         writer.A0("items");
         w7.c_2.a(new w7.p_2<>(NavigationTypenameAdapter.INSTANCE, true)).c(writer, customScalarAdapters, value2.items);
     }
 
     @Override
     public final Object e(a8.f_2 reader, w7.g_2 customScalarAdapters) {
-        NavTarget navTarget;
         NavTarget navTarget2 = null;
         List list = null;
         while (true) {
             int selectName = reader.q0(RESPONSE_NAMES);
             if (selectName == 0) {
-                String nextString = reader.o();
-                // Linear scan in declaration order: the first constant whose wireValue equals the
-                // read string wins. If no constant matches, navTarget ends up null and is then
-                // replaced below.
-                NavTarget[] values = NavTarget.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        NavTarget navTarget3 = values[i];
-                        if (Objects.equals(navTarget3.wireValue, nextString)) {
-                            navTarget = navTarget3;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        navTarget = null;
-                        break;
-                    }
+                navTarget2 = navTargetFor(reader.o());
+            } else if (selectName != 1) {
+                // A type that never appeared takes the same fallback as an unknown type string.
+                if (navTarget2 == null) {
+                    navTarget2 = NavTarget.UNKNOWN__;
                 }
-                // Values this build does not know map to the fallback constant
-                if (navTarget == null) {
-                    navTarget = NavTarget.UNKNOWN__;
-                }
-                navTarget2 = navTarget;
-            } else if (selectName != 1) {
-                // If type never appeared, navTarget2 is still null here; the UNKNOWN__ fallback
-                // only applies once a type string has been read.
                 return new Sections.NavigationItem(navTarget2, list);
             } else {
                 list = (List) w7.c_2.a(new w7.p_2<>(NavigationTypenameAdapter.INSTANCE, true)).e(reader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Resolves a wire string to its NavTarget. The first constant in declaration order whose
+     * wireValue equals the string wins; a string that no constant carries maps to UNKNOWN__.
+     */
+    private static NavTarget navTargetFor(String wireValue) {
+        for (NavTarget candidate : NavTarget.values()) {
+            if (Objects.equals(candidate.wireValue, wireValue)) {
+                return candidate;
+            }
+        }
+        return NavTarget.UNKNOWN__;
+    }
+
+    /**
+     * Returns the string written for a type, using the fallback constant when the type is absent.
+     */
+    private static String wireValueOf(NavTarget target) {
+        return (target != null ? target : NavTarget.UNKNOWN__).wireValue;
+    }
 }
